An overflowing last line in this text view always ends with three ASCII dots. Screens that use the single ellipsis character, or that want a different marker, cannot get it. The view should let callers choose the marker, and "..." should stay the default.

Today getFormattedText ellipsizes only the last line. It checks that the line is longer than maxCharsPerLine and that maxCharsPerLine is greater than 3. It then replaces everything from maxCharsPerLine - 3 to the end with the literal "...". The marker text and its length are fixed in that one spot. The setMaxCharsPerLine javadoc repeats the "greater than 3" rule. A caller who wants "…" gets no shorter marker and no extra visible character. A caller who wants plain truncation with no marker has no way to ask for it.

I want a private ellipsis field that defaults to "..." through a constant, plus a public setter and getter. The replacement then uses ellipsis.length() wherever it now uses 3, and inserts the field instead of the literal. I am not adding a layout attribute. That would need a new styleable entry outside this class, and the existing maxCharsPerLine attribute path in init does not need to change for this. The one caller only uses setTextToFormat, and it keeps getting "..." because the default does not change.

The setter maps null to an empty string. An empty ellipsis then simply cuts the last line at maxCharsPerLine. The guard becomes maxCharsPerLine > 0, and earlier checks already ensure that. Compared with today's behaviour, an empty marker also truncates when the limit is 1 to 3, but only for callers who opt in. When maxCharsPerLine is not longer than a non-empty marker, the line is left as is, just as the fixed 3 is handled now. The setMaxCharsPerLine javadoc has to say the limit must exceed the marker's length, 3 by default.

As an example, take a limit of 10 and a last line "1 ABCDEFGHIJ" of 12 characters. Under both the present and the new code with the default, it becomes "1 ABCDE...", 10 characters. With the marker set to "…", the replacement starts at index 9, so the line becomes "1 ABCDEFG…", still 10 characters. With an empty marker it becomes "1 ABCDEFGH". Tests should cover these three results, and also a limit equal to a custom marker's length, where the line must stay untouched.

@@ -24,6 +24,10 @@
 
     private int maxCharsPerLine = UNSET_MAX_CHARS_PER_LINE;
 
+    private static final String DEFAULT_ELLIPSIS = "...";
+
+    private String ellipsis = DEFAULT_ELLIPSIS;
+
     /**
      * This constructor does not read attributes, so the limit stays zero until setMaxCharsPerLine
      * is called.
@@ -43,8 +47,8 @@
     }
 
     /**
-     * @param maxCharsPerLine Must be greater than 3 for ellipses to be added, as they take 3
-     *                        characters. Set to zero to disable.
+     * @param maxCharsPerLine Must be greater than the ellipsis length (3 characters by default)
+     *                        for the ellipsis to be added. Set to zero to disable.
      */
     public void setMaxCharsPerLine(int maxCharsPerLine) {
         this.maxCharsPerLine = maxCharsPerLine;
@@ -52,6 +56,18 @@
 
     public int getMaxCharsPerLine() {
         return maxCharsPerLine;
+    }
+
+    /**
+     * @param ellipsis Text that replaces the end of an overflowing last line, "..." by default.
+     *                 Null or empty truncates the line without a marker.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? "" : ellipsis;
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
     }
 
     /**
@@ -143,9 +159,9 @@
         if (tempSb.length() > 0) {
             // Only the last line is ellipsized. With a limit of 10, "1 ABCDEFGHIJ" becomes "1
             // ABCDE...", exactly 10 characters.
-            if (tempSb.length() > maxCharsPerLine && maxCharsPerLine > 3) {
-                // add ellipses to last line if overflowing
-                tempSb.replace(maxCharsPerLine - 3, tempSb.length(), "...");
+            if (tempSb.length() > maxCharsPerLine && maxCharsPerLine > ellipsis.length()) {
+                // add ellipsis to last line if overflowing
+                tempSb.replace(maxCharsPerLine - ellipsis.length(), tempSb.length(), ellipsis);
             }
 
             sb.append(tempSb);
